A user who is already signed in when the app starts can be missing from Marketing Cloud. If local storage emits the user before the SDK finishes initializing, that user is ignored, and the contact stays unidentified until the stored user happens to be emitted again. That may not happen in the whole session.

Once initialization succeeds, the service should identify the most recent known user on its own, without waiting for another emission. A user who has been replaced or signed out by then must not be sent. Later user changes should reach the SDK as they do today.

The service collects `localStorageService.user` from construction and hands every value to `setZID`. That function wraps all of its work in `if (isInitialized)`, and the flag only turns true inside the init callback, when the status is 1. Collection and initialization are therefore two independent events, and the code only works when they come in one order. If the user comes first, `setZID` returns without doing anything and nothing remembers the value.

That order is probably the common one. Initialization is started separately, through `initSDK`, while the collector launches as soon as the object exists, and a stored user is likely to be read quickly. The comment on `isInitialized` already admits the gap: such a user is not applied until the flow emits again. For someone who stays signed in, there may be no reason for another emission.

What I need is to react to either event and act once both facts are known. If `isInitialized` becomes a `MutableStateFlow`, I can `combine` it with the user flow and call `setZID` whenever the pair says the SDK is ready. `combine` keeps the latest value from each side, so the remembering comes for free. The class already uses `MutableStateFlow` for the device id, so this adds no new idea to it, only one import from the same flow package.

The more direct alternative is a `pendingUser` field, written by `setZID` when it is too early and read in the init callback. I don't like it, because the callback and the collector may run on different threads. A user could be checked against a false flag and stored just after the callback had looked for one, which brings the same loss back in a narrower window. Waiting for the flag before starting to collect would be shorter still, but it only works if the user flow replays its current value to a late collector, and that would have to be checked in the storage service. Combining keeps the subscription where it is, at construction.

Take a user with zid "A1" emitted while the flag is false, followed by a successful init. Under the present lines `setZID` runs once, fails its check, and the profile id is never set. Under the new ones the first pair is that user with false, which is skipped; when the flag flips, the pair becomes that user with true, and `setZID` sets "A1" as both the `formatted_zid` attribute and the profile id. If the user then changes to "B2", a new pair carries "B2" with true and goes straight through, as today.

If "A1" is emitted and then null before init completes, only null is paired with true. The `user?.zid?.let` block then does nothing, so a person who has already signed out is not identified, and only the diagnostic logging runs. If init fails, the flag stays false and nothing is sent. If no user has been emitted yet, `combine` has no pair to deliver, so the flag alone triggers nothing. A second successful init writes true over true, which a state flow does not emit again, so the identity is not sent twice. `combine` may also skip a value that is overtaken at once by a newer one, which is fine because only the latest identity counts.

With the readiness check in the collector, the guard inside `setZID` has nothing left to do, so its body moves out one level with the same SDK calls in the same order. The callback can simply store true, since it already sits inside the check for status 1. The comments on the flag and on the collector have to describe the new behaviour. No public signature changes, so the existing `initSDK` and `enablePush` calls in the push notification service are unaffected.

A test should pin down both orders: user then init, and init then user, each ending with the profile id set to that user's zid. It should also cover a user replaced by null before init, where no profile id may be set, and a failed init, where the SDK identity must stay untouched. The static SDK entry points would probably need mocking for this.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -55,16 +56,19 @@
   /** The SDK's device id once it is initialized, null before. */
   val deviceId: StateFlow<String?> = _deviceId
 
-  // Set only by a successful init callback. While it is false, setZID does no SDK work, so a user
-  // emitted before init completes is not applied until the user flow emits again.
-  private var isInitialized: Boolean = false
+  // Set only by a successful init callback. It is a flow so that the collector below also reacts
+  // when init completes after the user has been emitted.
+  private val isInitialized = MutableStateFlow(false)
 
   // Starts at construction, independent of initSDK, and collects for as long as scope stays
-  // active.
+  // active. Until init succeeds the latest user is only held; it is applied as soon as the SDK is
+  // ready, and later users are applied as they arrive.
   init {
     scope.launch {
-      localStorageService.user.collect {
-        setZID(it)
+      combine(localStorageService.user, isInitialized) { user, initialized ->
+        user to initialized
+      }.collect { (user, initialized) ->
+        if (initialized) setZID(user)
       }
     }
   }
@@ -100,7 +104,7 @@
       ) { initStatus ->
         // Status 1 means the SDK initialized successfully
         if (initStatus.status == 1) {
-          isInitialized = initStatus.status == 1
+          isInitialized.value = true
           Timber.d("Marketing Cloud init was successful")
           // deviceId is set before the callback runs, so observers of the flow and onInitialized
           // see the same id.
@@ -138,22 +142,20 @@
   }
 
   private fun setZID(user: User?) {
-    if (isInitialized) {
-      // A null user, or a user without a zid, leaves the SDK identity unchanged. Otherwise the zid
-      // becomes both the profile id and the formatted_zid attribute.
-      SFMCSdk.requestSdk { sdk ->
-        user?.zid?.let { zid ->
-          sdk.identity.setProfileAttributes(mapOf("formatted_zid" to zid))
-          sdk.identity.setProfileId(zid)
-        }
+    // A null user, or a user without a zid, leaves the SDK identity unchanged. Otherwise the zid
+    // becomes both the profile id and the formatted_zid attribute.
+    SFMCSdk.requestSdk { sdk ->
+      user?.zid?.let { zid ->
+        sdk.identity.setProfileAttributes(mapOf("formatted_zid" to zid))
+        sdk.identity.setProfileId(zid)
       }
-      // Diagnostic only: logs the current profile id, device id and push state.
-      SFMCSdk.requestSdk { sdk ->
-        sdk.mp {
-          Timber.d("Marketing Cloud identity profile id is: ${it.moduleIdentity.profileId}")
-          Timber.d("Marketing Cloud device identifier: ${it.registrationManager.deviceId}")
-          Timber.d("Marketing Cloud is push enabled: ${it.pushMessageManager.isPushEnabled}")
-        }
+    }
+    // Diagnostic only: logs the current profile id, device id and push state.
+    SFMCSdk.requestSdk { sdk ->
+      sdk.mp {
+        Timber.d("Marketing Cloud identity profile id is: ${it.moduleIdentity.profileId}")
+        Timber.d("Marketing Cloud device identifier: ${it.registrationManager.deviceId}")
+        Timber.d("Marketing Cloud is push enabled: ${it.pushMessageManager.isPushEnabled}")
       }
     }
   }
